The parallax page transformer is harder to follow than its behaviour warrants. Translating a layer repeats the same nested logic once for forward scrolling and once for backward scrolling. Making a page fully transparent when it is off-screen is written out in two separate branches. The layer list is checked for null in places where it can never be null. A small change to how layers move therefore means editing two copies that must stay in step. Simplify the class without changing what any page or layer does at any position.

The transformer keeps a private list of layers that is created with the field and never reassigned. `transformPage` makes a page transparent when its position is below -1. It makes the page opaque and shifts every layer when the position is at most 1 and the list is non-null. Anything else falls into a final else that also sets alpha to 0. `applyLayerTranslation` wraps everything in a validity check and then a null check on the looked-up view. It then splits on `forwardMode` into two almost identical blocks. The blocks differ only in which ignore flag they test and which factor they divide the page width by. `findLayerView` uses an if/else in which both arms end in the same `return layerView`.

The duplication in `applyLayerTranslation` is the main weakness. The translation formula is written twice, so a change to how layers move has to be made in both places and could drift. I want one path through the method: return early if the layer is invalid, the view is missing, or the chosen direction is ignored. Then compute the distance for the chosen direction and set the translation once. I considered moving the choice of factor into `ParallaxLayer`, but that class belongs to the rest of the program and I would rather not change its surface. A pair of conditional expressions inside this method is enough.

I have to be careful about arithmetic types. The present expression `-position * (pageWidth / layer.forwardFactor)` compiles as an argument to `setTranslationX`, so the factor is probably an integral type or a float, not a double. I keep the division exactly as it is, `pageWidth / layer.forwardFactor`, evaluated separately in each arm, and store the quotient in a float local. If the quotient is integral, it is converted to float. That is the same conversion that happens today when it is multiplied by the float `-position`, so the result is bit-for-bit identical. The call order also stays the same: `isValid`, then the view lookup, then the ignore flag for the chosen direction.

In `transformPage`, the two alpha-0 branches describe one situation: the page lies outside [-1, 1]. I can test that once and return early, then handle the visible case without nesting. I write the test as `!(position >= -1 && position <= 1)` rather than `position < -1 || position > 1`. Today a NaN position fails both `< -1` and `<= 1` and ends up in the else branch with alpha 0. The negated form keeps that, while the plain "or" form would quietly make a NaN page opaque. The page width is read only after the bounds check, which is harmless because `getWidth` has no side effects.

The `layers != null` checks in `transformPage` and `addLayer` guard against something that cannot happen. I mark the field `final` so the compiler enforces that, and drop both checks. The only case the old code handled differently was a null list inside [-1, 1], which fell through to alpha 0. The field is private and assigned once, so that case is unreachable. `addLayer` keeps its signature and still returns `this` for chaining.

`findLayerView` becomes a single lookup with a conditional fill-in and one return. It keeps the existing caching rule: a view that is not found is stored as null and looked up again on the next frame. The comment above it stays true.

Two examples show the behaviour is unchanged. A forward layer with factor 2 on a 1080-pixel page at position 0.5 gives a distance of 540 and a translation of -270, before and after. A backward layer with factor 4 at position -0.5 gives a distance of 270 and a translation of 135 in both versions. A page at position 1.5, or at NaN, gets alpha 0 and no layer is touched, in both versions. The worked example in the comment moves next to the single formula and still holds.

A test should pin these cases. It should check forward and backward translations with distinct factors. It should check that an ignored direction leaves the view's translation untouched. It should check that an invalid layer or a missing view changes nothing. And it should check alpha at exactly -1 and 1, where the page stays opaque, just outside them, and at NaN.

@@ -14,7 +14,7 @@
 
 public class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
-    private List<ParallaxLayer> layers = new ArrayList<>();
+    private final List<ParallaxLayer> layers = new ArrayList<>();
 
     /**
      * Caches the view in the page's tags, keyed by the layer's view id, so later frames skip
@@ -22,13 +22,11 @@
      */
     private View findLayerView(View page, ParallaxLayer layer) {
         View layerView = (View) page.getTag(layer.viewId);
-        if (layerView != null) {
-            return layerView;
-        } else {
+        if (layerView == null) {
             layerView = page.findViewById(layer.viewId);
             page.setTag(layer.viewId, layerView);
-            return layerView;
         }
+        return layerView;
     }
 
     private void applyLayerTranslation(View page,
@@ -36,50 +34,45 @@
                                        int pageWidth,
                                        ParallaxLayer layer,
                                        boolean forwardMode) {
-        if (layer.isValid()) {
-            View layerView = findLayerView(page, layer);
-            if (layerView != null) {
-                if (forwardMode) {
-                    if (!layer.isForwardIgnored()) {
-                        // Example: pageWidth 1080, forwardFactor 2 and position 0.5 give a
-                        // translation of -270 pixels.
-                        layerView.setTranslationX(-position * (pageWidth / layer.forwardFactor));
-                    }
-                } else {
-                    if (!layer.isBackwardIgnored()) {
-                        layerView.setTranslationX(-position * (pageWidth / layer.backwardFactor));
-                    }
-                }
-            }
+        if (!layer.isValid()) {
+            return;
         }
+        View layerView = findLayerView(page, layer);
+        if (layerView == null) {
+            return;
+        }
+        boolean ignored = forwardMode ? layer.isForwardIgnored() : layer.isBackwardIgnored();
+        if (ignored) {
+            return;
+        }
+        // Example: pageWidth 1080, forwardFactor 2 and position 0.5 give a translation of
+        // -270 pixels.
+        float distance = forwardMode
+                ? pageWidth / layer.forwardFactor
+                : pageWidth / layer.backwardFactor;
+        layerView.setTranslationX(-position * distance);
     }
 
     public ParallaxPageTransformer addLayer(ParallaxLayer layer) {
-        if (this.layers != null) {
-            this.layers.add(layer);
-        }
+        this.layers.add(layer);
         return this;
     }
 
     @Override
     public void transformPage(View page, float position) {
+        if (!(position >= -1 && position <= 1)) {
+            // This page is way off-screen to the left or right (or the position is not a number).
+            page.setAlpha(0);
+            return;
+        }
+
+        // [-1,1]
+        page.setAlpha(1);
         int pageWidth = page.getWidth();
-
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            page.setAlpha(0);
-
-        } else if (position <= 1 && layers != null) { // [-1,1]
-            page.setAlpha(1);
-
-            for (ParallaxLayer layer : layers) {
-                // A position of 0 or more uses the forward factor; a negative position uses the
-                // backward factor.
-                applyLayerTranslation(page, position, pageWidth, layer, position >= 0);
-            }
-        } else {
-            // This page is way off screen to the right.
-            page.setAlpha(0);
+        for (ParallaxLayer layer : layers) {
+            // A position of 0 or more uses the forward factor; a negative position uses the
+            // backward factor.
+            applyLayerTranslation(page, position, pageWidth, layer, position >= 0);
         }
     }
 }
